The livestock workers dialog can only report its selection to the activity it is attached to. A fragment that opens the dialog has to route the result through its activity, even when it implements ISelectedWorkers itself. Let such a fragment, whether set as the dialog's target or acting as its parent, receive the selection directly, in preference to the activity. Dialogs opened without one should keep reporting to the activity.

Today onAttach has a single idea of who wants the selection: it takes the Context it is given and casts it to ISelectedWorkers. When that cast fails, the failure is logged and selectedWorkersListener stays null. The fragments around the dialog are never consulted. A screen built as a fragment can therefore implement the interface correctly and still get nothing, unless its activity implements the interface too and passes the result on. That forwarding is pure plumbing, and it ties the activity to a choice that only one of its screens cares about.

The support library already records both relationships I need. A caller that shows the dialog through the same fragment manager can set itself as the target fragment, while a caller that uses its child fragment manager becomes the parent fragment. I want to honour both, because a target is expected to live in the same fragment manager as the dialog, so neither route covers the other's case. I ask the target first, since setting it is an explicit request, then the parent, and only then the activity. A public setter for the listener would look simpler, but a reference set that way is lost when the system recreates the dialog. The target and parent relationships are restored by the framework before onAttach runs, so resolving the listener there also works after a rotation.

Take a target fragment that implements ISelectedWorkers inside an activity that does not. At present the cast throws ClassCastException, the message is logged and the listener is null. With the change the listener is that fragment, and the cast is never tried. Now take a dialog with no target and no parent, in an activity that implements the interface: both safe casts give null, the existing cast runs, and the listener is the activity exactly as before.

A target or parent that does not implement the interface must not block the search, so I use safe casts that fall through to the next candidate. If nobody qualifies, the outcome is the present one: the log message and a null listener. One case does change for existing callers. Where both a qualifying fragment and the activity implement the interface, the activity gets the selection now and the fragment will get it instead. That is the point of the request, but any activity that forwards results to such a fragment should be checked, as its forwarding would no longer run. The comment at the top, which promises delivery to the host activity, also has to describe the new order, and the remark about the failed cast should speak of the activity rather than the host.

Tests should pin down the order: target over parent, parent over activity, and activity when neither fragment implements the interface. One more worth having recreates the activity while the dialog is open and confirms that the selection reaches the restored target fragment, not the old instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the workers passed in under the "workersList" argument as a vertical list and, when OK is
- * pressed, hands the adapter's selected workers to the host activity through ISelectedWorkers.
- * onAttach captures the host as the listener before the dialog is built. onCreateDialog then reads
+ * pressed, hands the adapter's selected workers to the listener through ISelectedWorkers. The
+ * listener is the target fragment, the parent fragment or the host activity, whichever implements
+ * the interface first in that order.
+ * onAttach captures the listener before the dialog is built. onCreateDialog then reads
  * the arguments, wires the list to a LivestockWorkersAdapterRoom and attaches the buttons. Cancel
  * only dismisses the dialog.
  */
@@ -32,11 +34,27 @@
     private var workers = ArrayList<WorkerRoom>()
     private var selectedWorkersListener: ISelectedWorkers? = null
 
+    /**
+     * Returns the fragment that should receive the selection, or null when neither the target nor
+     * the parent fragment implements ISelectedWorkers. The target comes first because the caller
+     * sets it explicitly.
+     */
+    private fun findFragmentListener(): ISelectedWorkers? {
+        return (targetFragment as? ISelectedWorkers)
+                ?: (parentFragment as? ISelectedWorkers)
+    }
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
+        // Both fragments are restored before onAttach, so this also holds after a recreation.
+        val fragmentListener = findFragmentListener()
+        if (fragmentListener != null) {
+            selectedWorkersListener = fragmentListener
+            return
+        }
         try {
-            // If the host does not implement ISelectedWorkers, the cast failure is only logged and
-            // the listener stays null.
+            // If the activity does not implement ISelectedWorkers either, the cast failure is only
+            // logged and the listener stays null.
             selectedWorkersListener = activity as ISelectedWorkers
         } catch (e: ClassCastException) {
             Log.d("WorkersDialog", "Activity doesn't implement the ISelectedWorkers interface")
